The vCenter port is barely validated. A port of "abc" or "99999" is accepted because only blank values are refused, and a hostname such as "10.0.0.300:443" passes although the same address without the port is rejected. Such typing mistakes should be caught at validation, before any connection is attempted.

A port should be accepted only if it is a whole number from 1 to 65535, whether given alone or after a colon in the hostname. A hostname with a port must also have a host part, held to today's numeric address rule. Plain names, bare IPv6 addresses and URLs should be treated as now.

The port check today asks one question only: is the value blank? `validateVcenterPort` tests `StringUtils.isBlank(vCenterPort)` and throws "Invalid vcenter-port : " if so. Anything with a visible character in it goes past that condition, so "abc", "0" and "99999" are all treated as good ports. The log text beside it says "invalid/missing", but only the missing half is really covered.

The hostname check has a related gap. It applies the address test only when the whole value matches `[0-9][0-9.]*`, which is meant to pick out things that look like a dotted IPv4 address. A colon is not in that character class, so as soon as someone writes a port after the address, the pattern stops matching and the address is never examined. Nor is the port, because nothing there knows that a hostname may carry one.

Take "10.0.0.300:443". Under the present condition `matches` returns false because of the colon, the right-hand side is never evaluated, and the exception is not thrown. The bare "10.0.0.300" does match, `isInetAddress` says no, and it is refused. With the new code the separator is found at the colon, the port "443" is accepted, the host becomes "10.0.0.300", and that string gets the same treatment as the bare one: "Invalid vcenter-hostname : " is thrown.

The second example is "vc01:99999". Today it does not begin with a digit, so the condition is false and it goes through. In the new version the text after the colon is "99999", which is five digits but above 65535, so the hostname is refused with a message that points at the port. "vc01:8443" still goes through, as does plain "vc01", for which no separator is found at all.

Both places need the same idea of a valid port, so I want one private method for it, used by the standalone check and by the hostname check. It requires one to five ASCII digits and then compares the parsed number with the two bounds. Limiting the length first means `Integer.parseInt` can never overflow or throw, so no exception has to be caught and translated. Zero is excluded, since it is not a port a client can connect to.

The awkward part is deciding when a colon introduces a port. Splitting at the last colon would be wrong for a bare IPv6 address: "fe80::1" would turn into host "fe80:" and port 1, and "fe80::abcd" would be refused for having a bad port. So an unbracketed value is split only if it contains exactly one colon. An address with several colons is left whole, does not match the numeric pattern, and goes through as it does now.

The bracketed form is the usual way to give an IPv6 address a port, so "[fe80::1]:443" deserves support as well. There the separator is the colon directly after the closing bracket. I check the port in that case but do not start judging the address between the brackets. Today's rule says nothing about IPv6, and a scoped address with a zone suffix might be refused by some library versions, which would take away something that works at present.

A URL is the other trap. "https://vc01" has exactly one colon, and a naive split would call "//vc01" a port and refuse it. Whether people really enter a URL there I don't know, but the current condition lets it through, and the controller hands the hostname from the credentials straight to this check. Any value containing a slash is therefore treated as having no port suffix, which keeps it on the path it takes now.

Guava's `HostAndPort` is the obvious alternative, since `InetAddresses` already comes from the same package. I decided against it because it throws its own exception for malformed input, and for a URL it would see one colon and try to read the rest as a port. I would need the slash test anyway plus a catch block to turn its error into `InvalidPropertyException`. Two short private methods are easier to follow and keep the error style uniform.

Splitting creates one new case: ":443" leaves an empty host. The blank check at the top cannot catch that, because the full value is not blank. I add a blank test on the host part to the existing address condition, so it is reported as an invalid hostname. For values without a port the host is the full string, already known not to be blank, so the extra test changes nothing for them. The exceptions keep passing the full value the user typed as the second argument, as the neighbouring throws do.

The digits-only rule also means that a port with spaces around it, such as " 443 ", is refused. I considered trimming, but the method only says yes or no and the caller goes on with the raw string, so accepting a padded value would probably just move the failure to the place where it is parsed. An empty suffix, as in "vc01:", is refused for the same reason: it announces a port and gives none. One thing to check separately is that the code that connects to the vCenter copes with a host and port in one string; this work neither adds nor removes that ability.

Tests should pin both sides of each bound: "1" and "65535" accepted, "0" and "65536" refused, along with "abc", "-1" and a six-digit value. For hostnames I would cover "vc01", "vc01:8443", "10.0.0.30:443", "fe80::1", "[fe80::1]:443" and "https://vc01" as accepted, and "10.0.0.300:443", "vc01:99999", "vc01:", "[fe80::1]:0" and ":443" as refused. The IPv6 and URL cases matter most, because a later simplification of the separator logic would break exactly those.

@@ -19,6 +19,16 @@
 	 * Initialize the log4j instance
 	 */
 	private static final Logger logger = LogManager.getLogger(InputValidationService.class);
+
+	/**
+	 * Lowest port number accepted for a vcenter
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted for a vcenter
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Validates the username
@@ -82,7 +92,9 @@
 	}
 
 	/**
-	 * Validates the hostname of vcenter
+	 * Validates the hostname of vcenter. The hostname may carry a port, as in "vc01:8443" or
+	 * "[fe80::1]:8443". The port is then validated too, and the host part follows the same rules
+	 * as a hostname without a port.
 	 * 
 	 * @param vCenterHostName
 	 * @return
@@ -92,7 +104,18 @@
 			logger.info("validateVcenterHostName: Controller Layer: vCenterHostName is missing ControllerLayer:End");
 			throw new InvalidPropertyException("Missing vcenter-hostname", vCenterHostName);
 		}
-		if (vCenterHostName.matches("[0-9][0-9.]*") && !InetAddresses.isInetAddress(vCenterHostName)) {
+		String host = vCenterHostName;
+		int portSeparator = findPortSeparator(vCenterHostName);
+		if (portSeparator >= 0) {
+			host = vCenterHostName.substring(0, portSeparator);
+			if (!isPortNumber(vCenterHostName.substring(portSeparator + 1))) {
+				logger.info("validateVcenterHostName: Controller Layer: port in vCenterHostName is invalid ControllerLayer:End");
+				throw new InvalidPropertyException("Invalid port in vcenter-hostname : ", vCenterHostName);
+			}
+		}
+		// The host part is blank when only a port was given, as in ":443".
+		if (StringUtils.isBlank(host)
+				|| (host.matches("[0-9][0-9.]*") && !InetAddresses.isInetAddress(host))) {
 			logger.info("validateVcenterHostName: Controller Layer: vCenterHostName is invalid ControllerLayer:End");
 			throw new InvalidPropertyException("Invalid vcenter-hostname : ", vCenterHostName);
 		}
@@ -100,13 +123,14 @@
 	}
 
 	/**
-	 * Validates the port of the vcenter
+	 * Validates the port of the vcenter. Only whole numbers from 1 to 65535 pass, without sign or
+	 * surrounding whitespace.
 	 * 
 	 * @param vCenterPort
 	 * @return
 	 */
 	public boolean validateVcenterPort(String vCenterPort) {
-		if (StringUtils.isBlank(vCenterPort)) {
+		if (StringUtils.isBlank(vCenterPort) || !isPortNumber(vCenterPort)) {
 			logger.info("validateVcenterPort: Controller Layer: vCenterPort invalid/missing ControllerLayer:End");
 			throw new InvalidPropertyException("Invalid vcenter-port : ", vCenterPort);
 		}
@@ -128,4 +152,39 @@
 		return true;
 	}
 
+	/**
+	 * Finds the colon between the host and the port of a vcenter hostname
+	 * 
+	 * @param vCenterHostName hostname, with or without a port
+	 * @return index of the colon, or -1 if the hostname carries no port
+	 */
+	private int findPortSeparator(String vCenterHostName) {
+		// The colon of a URL scheme does not introduce a port.
+		if (vCenterHostName.contains("/")) {
+			return -1;
+		}
+		if (vCenterHostName.startsWith("[")) {
+			int closingBracket = vCenterHostName.indexOf("]:");
+			return closingBracket < 0 ? -1 : closingBracket + 1;
+		}
+		// More than one colon without brackets is a bare IPv6 address, which has no port.
+		int firstColon = vCenterHostName.indexOf(':');
+		return firstColon == vCenterHostName.lastIndexOf(':') ? firstColon : -1;
+	}
+
+	/**
+	 * Checks whether the text is a port number within the accepted range
+	 * 
+	 * @param port text to check
+	 * @return true if the text is a whole number from MIN_PORT to MAX_PORT
+	 */
+	private boolean isPortNumber(String port) {
+		// Five digits at most, so that parseInt cannot overflow.
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
+
 }
